The report screen forgets what the user has entered whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings the screen back with an empty photo grid and always on the direct tab. The user has to pick the photos again, even though the typed description comes back. Submitting can also strip the grid's add tile. The screen should come back with the same photos and the same tab, drop photos whose files have vanished, and leave the grid untouched when a report is submitted.

Today the screen's state lives in three places. The description sits in `editResult`. The chosen photos sit in the `photoPaths` list that was handed to the `ImageGridAdapter` in `initPhotoGrid`. The active tab is expressed only through view flags: the selected state of `tvDirect` and `tvPhone`, their text colours, and the visibility of `directLayout` and `phoneLayout`. Nothing in the activity saves any of this, so recreation rebuilds the screen from scratch through `initView`.

For the description this happens to be fine. Android saves and restores an EditText's text by itself when the view has an id, and `edit_result` has one. The text comes back, and the text watcher probably fires again and updates the counter.

The photos are a different story. A recreated activity runs `initPhotoGrid` again, which adds `"add_image"` to a fresh list and builds a new adapter. Say the user has picked two photos, so the adapter probably holds something like [p1, p2, "add_image"]. After a rotation the grid shows only the add tile and both photos are gone.

The tab is lost the same way. If the user is on the phone tab, the recreated screen runs `tvDirect.setSelected(true)` in `initView`. View visibility and text colour are not part of saved view state, so the panels come back as the layout declares them. The user ends up on the direct panel without asking for it.

The natural place to fix this is `onSaveInstanceState` and `onRestoreInstanceState`. Saving covers two things. The first is the adapter's full path list, copied into an `ArrayList` with the marker left in, since that is exactly what the grid showed. The second is whether `tvPhone` is selected.

Restoring runs after `onCreate`. By then `initView` has probably already built the default grid and tab, so restoring simply replaces them. I considered updating the existing list in place and calling a notify method on the adapter. But I only know the adapter through its constructor and `getPaths`. It may copy the list or wrap it, so rebuilding the adapter with the constructor that `initPhotoGrid` already uses is the safer route.

To keep the two paths from drifting apart, the adapter construction moves into one helper that both `initPhotoGrid` and the restore use. That helper also keeps the `photoPaths` field pointing at the list the grid is bound to.

The tab logic has the same duplication problem. Today the `tv_direct` and `tv_phone` cases in `onClick` mirror each other, with their lines in reverse order. Restoring the phone tab would need a third copy. Instead, one `selectTab(boolean phone)` method sets both selected flags, both colours and both visibilities. The two click cases and the restore then call it. Clicking either tab leaves the views in the same end state as before, only set in a slightly different order, which nothing can observe.

I leave `initView` alone and do not route it through `selectTab(false)`. It sets only the direct tab's selected flag and leaves colours and visibility to the layout. Forcing them could change the first appearance of the screen, and this task is not about that.

There is an edge case on restore that matters more after process death than after rotation. A path can point to a file that no longer exists, such as a temporary capture or a cleared cache entry. Putting it back would show a broken tile, and it would probably only fail later inside `ImageCompressor`. So the restore keeps only non-empty paths whose `File` exists, and it always keeps the `"add_image"` marker in its place.

Dropping files can leave a grid that was full with fewer photos than `maxPhotoCount` and no marker. That can happen because the adapter probably hides the add tile once the limit of 5 is reached. In that case the marker is appended at the end, which is probably where the adapter keeps it. Saved paths of [p1 through p5] with p3 deleted would restore as [p1, p2, p4, p5, "add_image"]. The user can add one more photo, where today they would have an empty grid.

While tracing where the photo list flows, I found a second way the grid loses its state, in the commit path. Today `onClick` passes `photoAdapter.getPaths()` straight into `compressPhotos`, and that method calls `photoPaths.remove("add_image")` on whatever it receives. If `getPaths` returns the adapter's live list, which is likely since the adapter was handed that list, then after a commit the grid's add tile is gone. A failed upload would leave the user unable to add photos, and a later save would store the stripped list.

Passing a copy keeps the adapter's list untouched. `compressPhotos` and `uploadImages` still strip the marker from the list they work on, so what the server receives is unchanged. The uses show that `ReportImageCompressCallback` gets `sourcePaths` and later calls `activity.uploadImages(compressedPaths)`. Neither signature changes, so that class needs no change.

Nothing sent to the server changes either. The event id, type and level "0", the description, the stored user id and the base64 JSON list are built exactly as before. The new imports are `Bundle`, `NonNull` for the overridden signatures, and `java.io.File` for the existence check. The state keys are private constants, because only this activity reads its own bundle.

A test should cover these cases. Recreating the activity with two picked photos and the phone tab active should restore both photos in order and show the phone panel with `tvPhone` selected. A saved path whose file has been deleted should be dropped, and the marker should reappear when the grid is no longer full. Pressing commit with a description should leave the adapter's list still containing `"add_image"`, while the request still carries only real photos.

@@ -9,6 +9,7 @@
 package com.mibevik.release.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import com.mibevik.release.common.MyActivity;
 import com.mibevik.release.ui.dialog.PickerDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,11 @@
    private ImageGridAdapter photoAdapter;
    private int maxPhotoCount = 5;
 
+   // Keys for the form state kept across recreation (rotation, or the process being reclaimed while
+   // the camera or gallery is in front).
+   private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+   private static final String STATE_PHONE_TAB = "state_phone_tab";
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_direct;
@@ -71,6 +79,26 @@
       eventId = getString("event_id");
       descText = getString("desc_text");
       videoId = getString("video_id");
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The description comes back on its own through the EditText's saved state; the photo list
+      // and the chosen tab live only in fields and view flags that would otherwise start over.
+      outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoAdapter.getPaths()));
+      outState.putBoolean(STATE_PHONE_TAB, tvPhone.isSelected());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // initView has already built the default grid and tab; both are replaced by what was saved.
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+      if (savedPaths != null) {
+         bindPhotoGrid(restorePhotoPaths(savedPaths));
+      }
+      selectTab(savedInstanceState.getBoolean(STATE_PHONE_TAB, false));
    }
 
 
@@ -148,8 +176,54 @@
       // The "add_image" marker is the only item at first, and compressPhotos and uploadImages both
       // strip it before sending.
       photoPaths.add("add_image");
+      bindPhotoGrid(photoPaths);
+   }
+
+   /**
+    * 用给定的路径列表重建图片网格
+    */
+   private void bindPhotoGrid(ArrayList<String> paths) {
+      photoPaths = paths;
       photoAdapter = new ImageGridAdapter(this, R.layout.comm_photo_layout, photoPaths, maxPhotoCount);
       gridPhoto.setAdapter(photoAdapter);
+   }
+
+   /**
+    * 恢复已选照片，丢弃已不存在的文件
+    */
+   private ArrayList<String> restorePhotoPaths(List<String> savedPaths) {
+      // A photo file can disappear while the screen is gone (a cleared cache or a temporary
+      // capture), and such a path would only fail later at compression, so it is dropped here. The
+      // "add_image" marker is not a file and keeps its place, or is put back at the end when the
+      // remaining photos no longer fill the grid.
+      ArrayList<String> restored = new ArrayList<>();
+      boolean hasMarker = false;
+      for (String path : savedPaths) {
+         if ("add_image".equals(path)) {
+            hasMarker = true;
+            restored.add(path);
+         } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            restored.add(path);
+         }
+      }
+      if (!hasMarker && restored.size() < maxPhotoCount) {
+         restored.add("add_image");
+      }
+      return restored;
+   }
+
+   /**
+    * 切换直接上报 / 电话上报面板
+    */
+   private void selectTab(boolean phone) {
+      // The direct and phone tabs mirror each other: the chosen one is selected with white text,
+      // the other is greyed, and only the chosen panel is shown.
+      tvDirect.setSelected(!phone);
+      tvPhone.setSelected(phone);
+      tvDirect.setTextColor(getResources().getColor(phone ? R.color.gray : R.color.white));
+      tvPhone.setTextColor(getResources().getColor(phone ? R.color.white : R.color.gray));
+      directLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+      phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
    }
 
 
@@ -163,22 +237,10 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.tv_direct:
-            // The direct and phone tabs mirror each other: each sets its own selected state and
-            // white text, greys the other, and shows only its own panel.
-            tvDirect.setSelected(true);
-            tvPhone.setSelected(false);
-            tvDirect.setTextColor(getResources().getColor(R.color.white));
-            tvPhone.setTextColor(getResources().getColor(R.color.gray));
-            phoneLayout.setVisibility(View.GONE);
-            directLayout.setVisibility(View.VISIBLE);
+            selectTab(false);
             break;
          case R.id.tv_phone:
-            phoneLayout.setVisibility(View.VISIBLE);
-            directLayout.setVisibility(View.GONE);
-            tvDirect.setTextColor(getResources().getColor(R.color.gray));
-            tvPhone.setTextColor(getResources().getColor(R.color.white));
-            tvDirect.setSelected(false);
-            tvPhone.setSelected(true);
+            selectTab(true);
             break;
          case R.id.choose_layout:
             // The four report types are offered in this order, and ReportTypeCallback receives the
@@ -200,8 +262,10 @@
                return;
             }
 
-            // The adapter's current paths go to compression, and the upload continues from there.
-            compressPhotos(photoAdapter.getPaths());
+            // A copy of the adapter's current paths goes to compression, and the upload continues
+            // from there; stripping the "add_image" marker from the copy leaves the grid intact if
+            // the report has to be sent again.
+            compressPhotos(new ArrayList<>(photoAdapter.getPaths()));
 
             break;
          case R.id.tv_return:
